When someone types or pastes past the length limit in the feedback or declaration field, the extra text disappears without any sign, so a long paste can lose its end unnoticed. Briefly draw attention to the character counter whenever input is cut, keeping both limits unchanged.

In doOther both modes install a plain InputFilter.LengthFilter, 300 for feedback and 30 for a declaration. That filter does its job silently: it returns null when the whole insertion fits, and otherwise returns the part that fits, which may be an empty string. The screen does nothing with that answer, so a refused keystroke looks like a dead keyboard and a shortened paste looks like a complete one. The number in tvCount is the only clue, and nothing points the user to it.

The filter is the one place that knows something was dropped, so I want the signal to come from there. Comparing the length with the limit after the text has changed would be weaker: exactly 30 characters is a perfectly good declaration, and at that point a paste that fits exactly cannot be told from one that was cut. It would also need both limits repeated elsewhere. I subclass LengthFilter in a small helper, limitTo, leave the cutting to super.filter and shake tvCount when the result is not null. YoYo is already a dependency, and a shake needs no new wording or colours. A toast for every refused key would be far more intrusive.

Take a declaration holding 25 characters and a paste of 10. Today the filter keeps 5, the field ends at 30 and the other 5 vanish quietly; with limitTo the same 5 are kept and the counter shakes for half a second. With 30 characters present, one more typed letter is refused both before and after, but now it shakes too. Typing the 30th letter itself gives null, so nothing moves.

An empty insertion at the limit can also get a non-null answer although nothing is lost, hence the extra end > start check. Deleting a character from a full field returns null and stays quiet. A prefilled declaration longer than 30 would pass through the same filter and be cut, but no shake would be seen on opening, because setSelection(hintDeclare.length()) then points past the end of the shortened text and throws, as it already does with the plain filter. Holding a key down at the limit restarts the shake each time; I accept that, as the animation should probably settle back at the counter's normal position. Tests should pin that the filter returns the same text as a plain LengthFilter for fitting, partly fitting and refused input, and that only the last two trigger the shake.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -166,6 +167,23 @@
     };
 
     /**
+     * A length limit that shakes the counter whenever it has to cut something off, for example
+     * the 31st character of a declaration or the end of a long paste.
+     */
+    private InputFilter[] limitTo(int max) {
+        return new InputFilter[]{new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that the whole insertion fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start)
+                    YoYo.with(Techniques.Shake).duration(500L).playOn(tvCount);
+                return kept;
+            }
+        }};
+    }
+
+    /**
      * Sets the title, a counter starting at 0 and the length limit for each mode. For a
      * declaration of "hi", setText fires afterTextChanged, so the counter shows 2, send slides in,
      * and the cursor lands at index 2.
@@ -175,14 +193,14 @@
             case FROM_FEEDBACK:
                 tvHead.setText(getString(R.string.str_feedback));
                 tvCount.setText(getString(R.string.str_300, 0));
-                etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+                etComment.setFilters(limitTo(300));
                 break;
             case DECLARATION:
                 // Null when the caller has no declaration yet (a new user): the hint shows then.
                 hintDeclare = getIntent().getStringExtra(DECLARE_KEY);
                 tvHead.setText(getString(R.string.decalartion));
                 tvCount.setText(getString(R.string.hint_30, 0));
-                etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                etComment.setFilters(limitTo(30));
                 // A declaration made only of spaces shows the hint instead of prefilling the
                 // field.
                 if (hintDeclare != null && !TextUtils.isEmpty(hintDeclare.trim())) {
